The API model for check items is misleading about its added fields. The quotation line id and operateFlag have no description at all, and performCalculations says only "执行计算", without the value that triggers anything, so the two flags are easily confused. Each of the three should have a published Chinese description, and both flag descriptions should state what 1 means. Field names, types and stored values must stay the same.

HexiRfxCheckItemDTO only carries values, so there is no calculation in it to repair. What is defective is the model it publishes through the ApiModelProperty annotations. hexiQuotationLineId has no annotation, and its comment even records that as a fact. operateFlag has none either. performCalculations has one, but the text is just "执行计算", which does not say that the field is a flag or which value matters. The meaning of 1 exists only in the source comments, where a reader of the API model will not find it.

The two flags are where this hurts. According to the comments, 1 in performCalculations makes the batch-price multiplication run in HexiRfxQuotationLineDTO, while 1 in operateFlag marks that it has already run. One is a request and the other a record of completion, yet both are plain Integer fields. Someone who sees performCalculations = 1 and operateFlag = 1 in a check item learns from the present model only that the first is about "执行计算", and nothing about the second. With the new texts the first reads as a multiplication that is to be run and the second as one that has been run.

I considered making the class itself enforce the relation between the flags, for instance by having one setter adjust the other. I reject that. The multiplication lives in HexiRfxQuotationLineDTO, and these objects are probably filled property by property, so a setter with side effects would make the result depend on the order of assignment. I also leave out an example value of 1 for the flags, because a documentation page may prefill it into a trial request and so ask for a calculation nobody wanted. Putting the meaning into the main description text is the plainest choice, and it uses the annotation form already found on excludeCuprumPrice.

As a concrete case, reading the annotation on operateFlag by reflection gives null today and gives "计算已执行标识（1表示报价行的批量价格乘法计算已执行）" afterwards. For performCalculations the value goes from "执行计算" to a longer text that begins with the same words and adds the meaning of 1. A check item holding operateFlag = 1 still holds 1, since no field type, name or default changes. I describe only the value 1, because the comments define no other, and I do not want to promise that 0 or null has a special meaning. The comments have to move with the annotations: the remark that the id has no description becomes false, and the flag comments should say which one asks and which one records.

HexiRfxHeaderServiceImpl groups these items in lists by a Long key, and HexiRfxQuotationLineRepositoryImpl receives them from selectQuotationDetail; neither needs to change. A test can pin that all three fields carry a non-empty description and that both flag texts mention 1. It remains to be checked whether the parent class already describes another id as "报价行ID"; if so, the two entries would read alike, though their property names would still differ. Any client that compares the published model text will notice the new descriptions.

@@ -12,8 +12,10 @@
 
 public class HexiRfxCheckItemDTO extends RfxCheckItemDTO {
     /**
-     * Has no API model description, unlike the priced fields below it.
+     * Quotation line id, held under the same name and type as in HexiRfxQuotationLineDTO so that
+     * the value lines up by field name.
      */
+    @ApiModelProperty("报价行ID")
     private Long hexiQuotationLineId;
 
     @ApiModelProperty("不含铜单价")
@@ -29,16 +31,23 @@
     private String model;
 
     /**
-     * Holds no logic here; in HexiRfxQuotationLineDTO a value of 1 in this field makes the
-     * batch-price multiplication run.
+     * Asks for the calculation: in HexiRfxQuotationLineDTO a value of 1 in this field makes the
+     * batch-price multiplication run. Holds no logic here.
+     *
+     * Not to be confused with operateFlag, which records that the multiplication has been done.
+     * The API description spells out the value 1 so that readers of the model can tell the two
+     * flags apart.
      */
-    @ApiModelProperty("执行计算")
+    @ApiModelProperty("执行计算标识（1表示报价行需执行批量价格乘法计算）")
     private Integer performCalculations;
 
     /**
-     * In HexiRfxQuotationLineDTO a value of 1 marks that the multiplication has already run; this
-     * class only stores it.
+     * Records the outcome: in HexiRfxQuotationLineDTO a value of 1 marks that the multiplication
+     * has already run. This class only stores it.
+     *
+     * Setting it does not ask for a calculation; performCalculations does that.
      */
+    @ApiModelProperty("计算已执行标识（1表示报价行的批量价格乘法计算已执行）")
     private Integer operateFlag;
 
     public Integer getOperateFlag() {
